The PIN fields for active, passive and H.323 participants ask for a 6 digit PIN-code but accept letters, punctuation and spaces, so "12-34" reaches the view model as a PIN. Pasting "123 456" does nothing at all, because the space counts towards the limit. Nothing shows how many digits have been entered either.

All three fields should take digits only and ignore other characters in typed or pasted text. They should still refuse an edit with more than six digits, and show a running digit count such as 4/6. An existing PIN stays untouched until the user edits it.

The three PIN editors make the same promise and break it in the same way. Each passes the label "Enter 6 digit PIN-code" to vconsoleOutlinedTextField, but the only check in onValueChange is it.length <= 6. That check counts characters and says nothing about what they are.

KeyboardType.Number does not close the gap. It asks the input method for a numeric layout, but it does not filter what arrives. Numeric layouts commonly offer a minus sign, a dot or a space, and a paste or a hardware keyboard can deliver anything. The rule therefore has to live in the change handler.

Take "12-34" as a first input. It has five characters, so the present condition passes, the field shows "12-34", and the view model receives "12-34", because trim() only touches whitespace at the ends. The validation message is also reset to an empty string, so the field looks fine at that moment. With digits filtered first, the same input becomes "1234" in both the field and the view model, and the count reads 4/6.

Take a pasted "123 456" as a second input. It holds six digits, but its length is seven, so today the whole edit is ignored and the user sees no reaction. PINs are often written in groups, so this is a likely thing to paste. When the length is measured after filtering, the text becomes "123456", which fits the limit, and the count reads 6/6.

The order of the two steps is what matters: filter first, then compare with the limit. If I kept the length check on the raw text and only added a filter behind it, "12-34" would be repaired, but the grouped paste would still be refused.

For an edit that really contains more than six digits, I keep the present behaviour and ignore it. Cutting the text with take(6) looks friendlier, but it does harm when the user types into the middle of a full PIN. Inserting 9 after the first digit of "123456" would give "192345" and silently lose the final 6. Ignoring the edit leaves "123456" as it was, and "1234567" is refused just as it is today.

I could repeat the filter in each of the three handlers, since they are only a few lines long. But the label, the limit, the error wiring and the keyboard options already exist three times, and a count under each field would be a further copy. A single private composable, participantPinField, can own the input rule and its presentation. Each editor then hands over its current text, its validation message, its ImeAction and a callback that stores the result.

The storing part stays in the editors, because that is where they differ. The active one writes activePassword and activePasswordValid, and the passive and H.323 ones write their own pairs. I could pass the LiveData objects into the shared field, but then it would depend on how the view model is shaped. With a plain callback the field only knows about text. The H.323 editor keeps ImeAction.Done and the other two keep ImeAction.Next.

Once the text is filtered, trim() has nothing left to remove, so the callbacks can post the value directly. This also ends a small mismatch: today "1234 " stays in the field with its trailing space while the view model gets "1234". From now on both receive the same string, although postValue still delivers a little later than the local state changes. The comment in the active editor has to say that instead of describing the trimmed copy.

The count goes directly under the text field, in the secondary text colour and the normal text size that the URL line above the field already uses. It counts the digits in the current text rather than its length. The editors are seeded from the conference info, and a stored PIN might contain something other than digits. For a seeded "12a456" the line reads 5/6, which tells the user that the value does not meet the rule. The field still shows the stored text as it is, and the first accepted edit removes the letter.

Some edge cases follow from the filter. Selecting the whole PIN and pasting "abc" leaves an empty field, because the selection has been replaced by text without digits; today "abc" itself would be stored. Typing a letter after "12" leaves "12" in place, but it still goes through the callback and so still clears the validation message, as any accepted edit does now. I considered skipping the callback when the filtered text equals the current pin. The handler captures pin at composition, though, so two quick edits could be compared with an outdated value and a real deletion could get lost. Clearing a message a little early is the lesser problem.

I use isDigit() for the filter. It accepts every Unicode decimal digit, not only 0 to 9, so a user with another numeric script is not suddenly locked out of a field that takes those characters today. Whether the server treats them as equal to ASCII digits is a separate question that I leave alone. Validation on Done probably remains with the view model, since a short PIN such as "1234" is still passed on. The count only informs and blocks nothing.

The limit becomes a private constant, PARTICIPANT_PIN_LENGTH, because the label, the comparison and the count all need the same number. The label text still comes out as "Enter 6 digit PIN-code", so anything that looks the field up by its label keeps working. The error message is still interpolated in the same way, and isError still depends on a non-empty message. The comment at the top of the file should also mention the shared field, since it describes how the editors treat their text.

A Compose UI test should pin this down for each of the three editors, since each has its own callback. Entering "12-34" should leave "1234" in the field and in the matching password LiveData, with 4/6 below it. Replacing the text with "123 456" should give "123456" and 6/6, and a following "1234567" should change nothing. A further case should set a validation message, enter a digit and check that only that field's message becomes empty. Finally, a seeded value with a letter should stay on display, with nothing posted, until the first edit.

@@ -5,7 +5,8 @@
  * private PIN editors read those variables, so they work only when composed beneath that entry
  * point. LiveData from the meeting view model decides which PIN sections appear. Each editor keeps
  * its own saveable text, seeded from the conference info, and pushes each accepted edit to the
- * info view model while clearing that field's validation message.
+ * info view model while clearing that field's validation message. The editors share one PIN field,
+ * which keeps only the digits of an edit and shows how many have been entered.
  */
 package com.jalronex.jetpackui.screens.meetingv2.meetinginfo
 
@@ -52,6 +53,9 @@
  */
 private lateinit var meetingViewModel : SfuMeetingViewModel
 
+/** Number of digits in a full participant PIN, and the most that a PIN field accepts. */
+private const val PARTICIPANT_PIN_LENGTH = 6
+
 
 /**
  * Builds a Scaffold whose top bar holds back, heading and done, and whose body is a vertically
@@ -139,6 +143,35 @@
 }
 
 /**
+ * The PIN input shared by the three editors, with a digit count below it. It emits two siblings, so
+ * it belongs inside a Column. onPinChange receives only digits, never more than
+ * PARTICIPANT_PIN_LENGTH of them.
+ */
+@Composable
+private fun participantPinField(
+    pin: String,
+    validationMessage: String?,
+    imeAction: ImeAction,
+    onPinChange: (String) -> Unit,
+){
+    vconsoleOutlinedTextField(
+        label = "Enter $PARTICIPANT_PIN_LENGTH digit PIN-code",
+        modifier = Modifier.fillMaxWidth(),
+        txt = pin,
+        onValueChange = {
+            // Filtering comes before the length check, so a pasted "123 456" fits. An edit with too
+            // many digits is dropped whole, so typing into a full PIN cannot push out its end.
+            val digits = it.filter { char -> char.isDigit() }
+            if(digits.length <= PARTICIPANT_PIN_LENGTH) onPinChange(digits)
+        }, isError = !validationMessage.isNullOrEmpty(),
+        errorMessege = "$validationMessage",
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,imeAction = imeAction)
+    )
+    // A seeded PIN may hold other characters until its first edit, so count digits, not length.
+    vconsolTextview(text = "${pin.count { char -> char.isDigit() }}/$PARTICIPANT_PIN_LENGTH", fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp, color = AppTheme.colors.txtSecondary)
+}
+
+/**
  * Edits the active participant PIN and shows the active join URL taken from
  * listenActiveConferenceInfo.
  */
@@ -170,31 +203,14 @@
             vconsolTextview(text = stringResource(R.string.conference_share_info_active_edit), fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp)
             // The LiveData value is interpolated as-is and the row is cut to one line.
             vconsolTextview(text = "URL : ${activeParticipantEditLiveData.value}", fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp, maxLines = 1,color = AppTheme.colors.txtSecondary)
-            vconsoleOutlinedTextField(
-                label = "Enter 6 digit PIN-code",
-                modifier = Modifier.fillMaxWidth(),
-                txt = activeParticipantPin!!,
-                onValueChange = {
-
-                    if(it.length <= 6){
-                        // Only edits of six characters or fewer reach this point. A longer edit,
-                        // such as pasting 1234567, is dropped whole and the field keeps its
-                        // previous text.
-                        activeParticipantPin = it
-                        // postValue delivers on the main thread later, so the view model's
-                        // password can lag the field briefly. The view model gets the trimmed text
-                        // while the field shows it untrimmed.
-                        meetingInfoV2ViewModel.activePassword.postValue(activeParticipantPin!!.trim())
-                        // Posting an empty string clears the error, since isError is true only for
-                        // a non-empty message. The error stays hidden until some non-empty message
-                        // is posted again.
-                        meetingInfoV2ViewModel.activePasswordValid.postValue("")
-                    }
-
-                }, isError = !activePasswordValid.value.isNullOrEmpty(),
-                errorMessege = "${activePasswordValid.value}",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,imeAction = ImeAction.Next)
-            )
+            participantPinField(activeParticipantPin!!, activePasswordValid.value, ImeAction.Next) {
+                activeParticipantPin = it
+                // postValue delivers on the main thread later, so the view model's password can
+                // lag the field briefly. Both get the same text.
+                meetingInfoV2ViewModel.activePassword.postValue(it)
+                // An empty message hides the error until a non-empty one is posted again.
+                meetingInfoV2ViewModel.activePasswordValid.postValue("")
+            }
         }
 
     }
@@ -230,24 +246,11 @@
             vconsolTextview(text = "URL : ${passiveParticipantEditLiveData.value}", fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp, maxLines = 1,color = AppTheme.colors.txtSecondary)
 
 
-            vconsoleOutlinedTextField(
-                label = "Enter 6 digit PIN-code",
-                modifier = Modifier.fillMaxWidth(),
-                txt = passiveParticipantPin!!,
-                onValueChange = {
-
-                    if(it.length <= 6){
-                        // Same six-character cap: local state updates at once and the view model
-                        // receives the trimmed value through postValue.
-                        passiveParticipantPin = it
-                        meetingInfoV2ViewModel.passivePassword.postValue(passiveParticipantPin!!.trim())
-                        meetingInfoV2ViewModel.passivePasswordValid.postValue("")
-                    }
-
-                }, isError = !passivePasswordValid.value.isNullOrEmpty(),
-                errorMessege = "${passivePasswordValid.value}",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,imeAction = ImeAction.Next)
-            )
+            participantPinField(passiveParticipantPin!!, passivePasswordValid.value, ImeAction.Next) {
+                passiveParticipantPin = it
+                meetingInfoV2ViewModel.passivePassword.postValue(it)
+                meetingInfoV2ViewModel.passivePasswordValid.postValue("")
+            }
         }
 
     }
@@ -282,25 +285,12 @@
 
             // This field uses ImeAction.Done where the other editors use Next, since it comes last
             // in the column whenever it is shown.
-            vconsoleOutlinedTextField(
-                label = "Enter 6 digit PIN-code",
-                modifier = Modifier.fillMaxWidth(),
-                txt = h323ParticipantPin!!,
-                onValueChange = {
-
-                    if(it.length <= 6){
-                        h323ParticipantPin = it
-                        // Writes to h323Password and clears h323PasswordValid, so this field's
-                        // error hides until a new message arrives.
-                        meetingInfoV2ViewModel.h323Password.postValue(h323ParticipantPin!!.trim())
-                        meetingInfoV2ViewModel.h323PasswordValid.postValue("")
-                    }
-
-                }, isError = !h323PasswordValid.value.isNullOrEmpty(),
-                errorMessege = "${h323PasswordValid.value}",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,imeAction = ImeAction.Done)
-            )
-        }
-
-    }
-}
+            participantPinField(h323ParticipantPin!!, h323PasswordValid.value, ImeAction.Done) {
+                h323ParticipantPin = it
+                meetingInfoV2ViewModel.h323Password.postValue(it)
+                meetingInfoV2ViewModel.h323PasswordValid.postValue("")
+            }
+        }
+
+    }
+}
